Each status entry keeps its counts as three loose texts: a total, a viewed count and a not-viewed count. It also marks first, empty and ordinary entries with bare words in a text field. Every caller has to parse those texts, pick a fallback for bad values and compare the marker words by hand. Nothing tells whether the three counts agree. The entry itself should answer these questions: is this a first, empty or user entry, what is the total, how many are viewed and not viewed, is anything unviewed, and do the counts add up. The stored texts and every existing constructor and accessor must stay exactly as they are.

The class is a plain holder of ten String fields. The file's header comment says every accessor touches only its own field. The comment on the count fields says outright that nothing checks whether statuscountview and statuscountnoview add up to statuscount, and that totals must be derived or checked by the caller. The comment on isfriststs warns that tests on it compare text, not a boolean. So the class already names its own gap. It stores what a status row needs, but it answers none of the questions a list adapter asks of it.

The program uses three marker words for isfriststs. One place builds an entry with "yes" and nine empty strings. Another builds one with "empty" and nine empty strings. Real user rows get "no" along with the fetched fields. The adapter that shows the rows reads every field back as a String, including the three counts. So the meaning of "yes", "empty" and "no", and the parsing of counts, probably sits as string comparisons and Integer parsing at the call sites. A typo in one of those literals compiles and silently misclassifies a row.

I want the entry to interpret its own fields without changing how they are stored. The fields, the empty and full constructors, and every getter and setter stay untouched. Callers that pass texts today keep getting the same texts back. On top of that I add read-only helpers, and the header and field comments get updated so they stay true. The setters still enforce nothing. The new helpers read several fields, which the old header sentence would otherwise wrongly deny.

For the markers I add three public constants holding "yes", "empty" and "no", each documented by what it marks in isfriststs. Then I add isfirstentry, isemptyentry and isuserentry. Each calls equals on the constant, so a null isfriststs (the state after the empty constructor) just yields false. I keep the comparison exact, with no trimming or case folding, because the existing call sites pass exactly those lowercase words. I note in the isfriststs comment that "Yes" or " yes" match none of the helpers. I also add two static factories that build the first and empty placeholder entries the same way the existing code does: the marker first, then nine empty strings. Callers that keep using the constructor directly are unaffected.

For the counts, the core is a private static parser, parsecount. It returns -1 for null, for text that is blank after trimming, for text Integer.parseInt rejects, and for negative numbers. Otherwise it returns the parsed value. Using -1 as "unreadable" inside the class lets each public helper choose its own fallback. I considered throwing instead. But the placeholder entries carry "" in every count field and would throw constantly, and an adapter binding rows has no good way to recover from an exception.

getviewedcount and getunviewedcount clamp the parser result to at least 0, so a broken count reads as zero rather than a negative number that could leak into a badge. hasunviewed is true when the not-viewed count is above zero. getstatuscounttotal returns statuscount when it parses. Only when statuscount is unreadable does it fall back to viewed plus not viewed. I prefer trusting the stored total first because that is the field the server sent as the total. Summing would hide a server-side total that legitimately differs from the split.

iscountconsistent answers the question the field comment raises. It is true only when all three texts parse and the viewed and not-viewed counts add up exactly to the total. If any of the three is unreadable the answer is false, since consistency cannot be shown. I deliberately do not return true for the all-empty placeholder: "", "" and "" are three unreadable values, not three zeros.

Overflow needs care in two spots. Two counts near Integer.MAX_VALUE would wrap if added as int. So iscountconsistent casts to long before adding and compares against the int total widened to long. getstatuscounttotal also sums as long and clamps with Math.min to Integer.MAX_VALUE before narrowing. Counts that large are unlikely, but the guard is cheap, and without it the fallback could return a negative total.

Take the example the field comment already uses: statuscount "5", statuscountview "3", statuscountnoview "1". Today a caller gets back the three strings "5", "3" and "1", and whatever it computes is up to it. With the new helpers, getstatuscounttotal gives 5, getviewedcount gives 3, getunviewedcount gives 1, hasunviewed is true, and iscountconsistent is false because 3 plus 1 is 4, not 5. A second example: an entry with statuscount "", statuscountview " 2 " and statuscountnoview "4". Today that is three raw strings, one of them padded with spaces. Now the total is unreadable, so getstatuscounttotal falls back to 2 plus 4 and gives 6, because trimming lets " 2 " parse. iscountconsistent is false because the total itself is missing. For the placeholder built by firstentry, isfirstentry is true, the other two marker checks are false, and all counts read as 0.

Accepted input follows Integer.parseInt after trim. So "+5" parses as 5, while "5.0", "five" or "1,000" count as unreadable. Negative text such as "-2" is treated as unreadable rather than as a real count. A negative view count has no meaning here, and clamping it to 0 in the individual getters keeps the rules uniform.

Nothing else in the file has to change. The constructor comment about swapped positional parameters is still true and stays. Since the constants are public and the helpers are additive, the adapters can move over at their own pace. Every existing call compiles and behaves the same.

A test should pin down several cases. The three markers, plus null, "Yes" and " yes", against the three marker helpers. The "5", "3", "1" case giving 5, 3, 1 and not consistent. A consistent case such as "4", "3", "1". A blank total falling back to the sum. Trimmed and non-numeric inputs. Negative text reading as 0. Two values near Integer.MAX_VALUE, where the fallback total must be Integer.MAX_VALUE and iscountconsistent must not wrap into a false positive. Finally, the factories should produce entries whose getters return exactly the marker and empty strings the constructor calls produce today.

@@ -1,11 +1,19 @@
 /*
  * Holds one status entry as ten String fields, filled in declaration order by the full constructor
- * or one at a time through setters after the empty constructor. Every accessor touches only its
- * own field, so no relation between fields is enforced here.
+ * or one at a time through setters after the empty constructor. Every getter and setter touches
+ * only its own field, so no relation between fields is enforced when storing. The read-only
+ * helpers below interpret the marker and count fields without changing what is stored.
  */
 package com.branotor.bola.datamodal;
 
 public class statuslist {
+
+    /** isfriststs value marking the first entry of the list. */
+    public static final String MARKER_FIRST = "yes";
+    /** isfriststs value marking an entry that stands for an empty list. */
+    public static final String MARKER_EMPTY = "empty";
+    /** isfriststs value marking an ordinary user entry. */
+    public static final String MARKER_USER = "no";
 
     private String isfriststs;
     private String usrid;
@@ -13,9 +21,9 @@
     private String usrtype;
     private String userpropic;
     /**
-     * statuscount, statuscountview and statuscountnoview are three separate texts, and nothing
-     * checks that the last two add up to the first. For example, "5", "3" and "1" can all be
-     * stored together, so totals must be derived or checked by the caller.
+     * statuscount, statuscountview and statuscountnoview are three separate texts, and storing
+     * them checks nothing. For example, "5", "3" and "1" can all be stored together; the
+     * numeric helpers read them as 5, 3 and 1 and report them as not consistent.
      */
     private String statuscount;
     private String ismystatus;
@@ -25,6 +33,20 @@
 
     public statuslist(){
 
+    }
+
+    /**
+     * Returns an entry marked as the first one, with every other field empty.
+     */
+    public static statuslist firstentry(){
+        return new statuslist(MARKER_FIRST,"","","","","","","","","");
+    }
+
+    /**
+     * Returns an entry marked as empty, with every other field empty.
+     */
+    public static statuslist emptyentry(){
+        return new statuslist(MARKER_EMPTY,"","","","","","","","","");
     }
 
     /**
@@ -48,6 +70,7 @@
 
     /**
      * isfriststs is a String like the rest, so tests on it compare text, not a boolean.
+     * The marker helpers below compare it exactly, so "Yes" or " yes" match none of them.
      */
     public String getisfriststs(){
         return this.isfriststs;
@@ -56,6 +79,18 @@
         this.isfriststs = isfriststs;
     }
 
+    public boolean isfirstentry(){
+        return MARKER_FIRST.equals(this.isfriststs);
+    }
+
+    public boolean isemptyentry(){
+        return MARKER_EMPTY.equals(this.isfriststs);
+    }
+
+    public boolean isuserentry(){
+        return MARKER_USER.equals(this.isfriststs);
+    }
+
     public String getusrid(){
         return this.usrid;
     }
@@ -91,6 +126,19 @@
         this.statuscount = statuscount;
     }
 
+    /**
+     * Returns statuscount as a number when it holds a non-negative whole number. Otherwise
+     * falls back to the viewed plus the not-viewed count, where each unreadable part counts as 0.
+     */
+    public int getstatuscounttotal(){
+        int total = parsecount(this.statuscount);
+        if(total >= 0){
+            return total;
+        }
+        long sum = (long) getviewedcount() + getunviewedcount();
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
+
     public String getismystatus(){
         return this.ismystatus;
     }
@@ -118,4 +166,58 @@
     public void setstatuscountnoview(String statuscountnoview){
         this.statuscountnoview = statuscountnoview;
     }
+
+    /**
+     * Returns statuscountview as a number, or 0 when it is missing, blank, negative or not a
+     * whole number.
+     */
+    public int getviewedcount(){
+        return Math.max(parsecount(this.statuscountview), 0);
+    }
+
+    /**
+     * Returns statuscountnoview as a number, or 0 when it is missing, blank, negative or not a
+     * whole number.
+     */
+    public int getunviewedcount(){
+        return Math.max(parsecount(this.statuscountnoview), 0);
+    }
+
+    public boolean hasunviewed(){
+        return getunviewedcount() > 0;
+    }
+
+    /**
+     * Returns true only when all three count fields are readable and the viewed and not-viewed
+     * counts add up to statuscount.
+     */
+    public boolean iscountconsistent(){
+        int total = parsecount(this.statuscount);
+        int viewed = parsecount(this.statuscountview);
+        int unviewed = parsecount(this.statuscountnoview);
+        if(total < 0 || viewed < 0 || unviewed < 0){
+            return false;
+        }
+        return (long) viewed + unviewed == total;
+    }
+
+    /**
+     * Reads a count text, ignoring surrounding spaces. Returns -1 for null, blank, negative or
+     * non-numeric text.
+     */
+    private static int parsecount(String value){
+        if(value == null){
+            return -1;
+        }
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()){
+            return -1;
+        }
+        try{
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
 }
